Tapping back on the create-question screen throws away everything the player has entered. The chosen type, the typed description and the attached picture are all lost. When they open the screen again it starts from scratch. This is annoying when they step back only to check something before submitting.

When the screen is left with back, the unsent question should be kept as a draft. Reopening the screen under the same account should restore it, with the same type still selected if it is still offered. The draft should be discarded once the question is submitted successfully.

At present the back label simply calls dismiss(). Every time initView runs it builds the spinner from TypeListBean2 and calls showPic(null). A fresh dialog therefore always opens at spinner position 0, with an empty description and no picture. The comment there even says an older kf.jpg may still be on disk and is ignored on purpose. The dialog is not cancelable, so back is the only way out other than a successful submit. Leaving with back loses whatever the player typed. A longer problem description is exactly the kind of text nobody wants to retype.

The dialog instance does not survive a close, because TwControlCenter creates a new one each time. Anything worth keeping has to live in static state on the class. I will add a small set of private static draft fields: the account name, the selected type, the description text and whether a picture was attached. A saveDraft method fills them in the back branch just before dismiss(). A restoreDraft method runs right after showPic(null) in initView. A clearDraft method empties them, and the success branch calls it next to ImageUtils.delTWKFImg().

For the type I store the type_id rather than the spinner position. The spinner is rebuilt from getData() every time, and that list could be refreshed between openings. If the list changes, a stored position could silently point at a different category. I do not know the declared type of getType_id(), so I compare through String.valueOf on both sides, which works whether it is a number or a string. On restore I scan the current list for a matching id and call setSelection on that index. If no entry matches, the spinner keeps its default, which is the same as today.

The picture is handled more carefully because it never lives in this dialog. CamearPhotoControl writes it to kf.jpg, and hasPic only follows the last bitmap shown. Back does not delete the file, so it is normally still there on reopen. I record hasPic in the draft. On restore, if it was true and ImageUtils.readTWKFImg() still gives an existing file, I decode it with BitmapFactory.decodeFile and pass the result to showPic. That keeps hasPic, the thumbnail and the delete button consistent through the one existing path. If decoding fails it returns null, and showPic(null) leaves hasPic false, so submit will not send a picture that cannot be read. The chat dialog uses the same kf.jpg, and it probably clears the file after its own send. Even if the file has changed in between, restoring whatever kf.jpg holds now matches how submit already behaves: it reads the file as it is at send time.

The draft must not leak across accounts. saveDraft records TwUserInfo.getInstance().getUserName(). restoreDraft only applies the draft when that name equals the current one, and otherwise clears it. A null saved name also counts as no draft. After switching accounts the new player sees an empty form, even if a picture file from the previous player is still on disk. That is the same as today.

The description is restored only when it is not empty. I put the cursor at its end so the player can keep typing. If the player deleted the picture before leaving, hasPic is false at save time, so no picture is restored even if some file exists. That respects the delete button's meaning.

For an example, suppose getData() holds type ids 3 and 5 in that order. A player picks position 1 (id 5), types "cannot log in after update" and attaches a photo, then taps back. Today, reopening shows position 0, an empty field and no thumbnail, and kf.jpg sits unused on disk. With the draft, reopening selects position 1, fills in "cannot log in after update" and shows the photo with hasPic true, so submit would send "img". Now suppose the list is refreshed so id 5 comes first. The lookup selects index 0, which is still id 5, where a stored position of 1 would have picked a different category.

I considered saving the draft from a lifecycle callback such as onDestroyView instead of the back branch. That would also fire after a successful submit, because dismiss() runs there, and it would write the just-sent question back into the draft. Saving only on back and clearing on success avoids that ordering problem. A failed submit changes nothing, because the dialog stays open with its contents as before.

Nothing visible to callers changes. choosePic and getKFImgBase64 keep their signatures and behaviour. The request parameters uname, type_id, describe and img are built exactly as before. The only addition is BitmapFactory, which needs an import from the same android.graphics package as Bitmap.

A test should pin down several cases. Back followed by reopening under the same user restores type and text. A different user gets an empty form. A successful submit leaves the next dialog empty. A draft whose type id is no longer in the list falls back to position 0. A draft with a picture flag but no kf.jpg on disk opens with hasPic false and the thumbnail hidden.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -61,6 +62,12 @@
     /** 是否已附图片（图片在ImageUtils的kf.jpg里） */
     private boolean hasPic = false;
 
+    /** 草稿：返回关闭时保存，同一账号再次打开时恢复，提交成功后清空 */
+    private static String draftUser;
+    private static String draftTypeId;
+    private static String draftDescribe;
+    private static boolean draftHasPic;
+
     @Override
     public String getLayoutId() {
         return "tw_kfcreate_layout";
@@ -91,8 +98,10 @@
         }
         tw_kf_type_sp.setAdapter(new TwSpinnerAdapter(mContext, android.R.layout.simple_spinner_item, names));
 
-        // Starts with no picture shown and hasPic false, even if an older kf.jpg is still on disk.
+        // Starts with no picture shown and hasPic false; restoreDraft then shows kf.jpg again only
+        // when the saved draft of the same account had a picture attached.
         showPic(null);
+        restoreDraft();
         setCancelable(false);
     }
 
@@ -108,6 +117,8 @@
     @Override
     public void onClick(View v) {
         if (v == tw_kf_back_tv) {
+            // Leaving with back keeps the unsent question as a draft for the next opening.
+            saveDraft();
             dismiss();
         } else if (v == tw_kf_addpic_btn) {
             choosePic(mContext, new CamearPhotoControl.OnPhotoListener() {
@@ -152,6 +163,51 @@
         tw_kf_delpic_btn.setVisibility(hasPic ? View.VISIBLE : View.GONE);
     }
 
+    /** 返回关闭时保存草稿；类型按type_id保存，列表顺序变化后仍能找回 */
+    private void saveDraft() {
+        int position = tw_kf_type_sp.getSelectedItemPosition();
+        List<TypeListBean2.DataBean> types = TypeListBean2.getInstance().getData();
+        draftUser = TwUserInfo.getInstance().getUserName();
+        draftTypeId = position >= 0 && position < types.size()
+                ? String.valueOf(types.get(position).getType_id()) : null;
+        draftDescribe = tw_kf_content_et.getText().toString();
+        draftHasPic = hasPic;
+    }
+
+    /** 同一账号的草稿恢复到界面上，其他账号的草稿直接丢弃 */
+    private void restoreDraft() {
+        if (draftUser == null || !draftUser.equals(TwUserInfo.getInstance().getUserName())) {
+            clearDraft();
+            return;
+        }
+        List<TypeListBean2.DataBean> types = TypeListBean2.getInstance().getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (String.valueOf(types.get(i).getType_id()).equals(draftTypeId)) {
+                tw_kf_type_sp.setSelection(i);
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(draftDescribe)) {
+            tw_kf_content_et.setText(draftDescribe);
+            tw_kf_content_et.setSelection(draftDescribe.length());
+        }
+        if (draftHasPic) {
+            File file = ImageUtils.readTWKFImg();
+            if (file != null && file.exists()) {
+                // A file that cannot be decoded gives null, which leaves hasPic false.
+                showPic(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            }
+        }
+    }
+
+    /** 清空草稿 */
+    private static void clearDraft() {
+        draftUser = null;
+        draftTypeId = null;
+        draftDescribe = null;
+        draftHasPic = false;
+    }
+
     /**
      * 选择拍照或相册，拿到的图片已由CamearPhotoControl写入kf.jpg
      */
@@ -246,6 +302,7 @@
                                         // without the old picture, then this dialog closes before
                                         // the OK dialog opens.
                                         ImageUtils.delTWKFImg();
+                                        clearDraft();
                                         dismiss();
                                         TwControlCenter.getInstance().enterKFOKDialog(mContext, new Bundle());
                                     } else if (!jsonObject.isNull("message")) {
